The feedback thread screen only picks up new replies while it is on screen. If a reply arrives while the user is in another app or has the display off, coming back still shows the old conversation until another reply happens to arrive. Returning to the screen should refresh the thread and count it as read, as a live reply already does. The first opening should stay as it is.

The receiver for reply pushes is registered in onStart and, as the class comment says, lives only while the activity is started. The comment in onStart admits the consequence: replies that arrive while the activity is stopped are not received and trigger no reload. Nothing makes up for that on the way back, since onStart only calls super and registers the receiver. The thread therefore stays stale after any trip away during which somebody answered, which is exactly when a user is likely to come back and look.

Keeping the receiver registered while stopped would be one way out, but it would run LoadDataTask for a screen nobody is looking at and mark replies as read before they are seen. I prefer to catch up on return: LoadDataTask already fetches the detail, posts the read event and passes the result to the first fragment, so a return can use the same path as a matching push. Overriding onRestart would avoid a field, but it runs before onStart, so the fetch could begin before the receiver is listening and a reply landing in between could be missed. Registering first and loading second closes that gap, at the price of one boolean, startedBefore.

Take a thread with id 42. On opening, onStart registers the receiver; startedBefore is false, so no load starts from here, and the flag becomes true. The user switches away, a reply comes in, and the user returns. Under the present lines the second onStart only registers again and the old text stays. Under the new lines it registers and then runs a LoadDataTask for 42, so the reply appears once the fetch succeeds. If no reply came, the same fetch still runs; the activity has no way of knowing what it missed, so one request per return is the cost. The read event is also posted on each successful return, not only after a push.

If the id extra is null, the reload is skipped with a debug line, because there is no thread to ask for. A recreated activity starts with the flag false and behaves like a first opening, which is right because the fragment probably loads its own data then. A push that arrives while the return load is still running starts a second load; both ask for the same thread, though whichever finishes last decides what is shown. It still has to be checked that the fragment's update leaves a half-typed reply alone, since returns will now trigger it more often than pushes did.

A test should drive the lifecycle: one start causes no load from the activity, a stop followed by a start causes exactly one load for the same id, and a further round causes one more. With a null id, the second start should load nothing and not throw. The comments on the class and in onStart need to describe the catch-up, because they currently name the push as the only trigger.

@@ -1,9 +1,9 @@
 /*
  * Shows one feedback thread, identified by a Long id passed as an intent extra, and reloads it
- * when a reply push arrives for that same id. A remote receiver is registered only while the
- * activity is started. A matching push starts a LoadDataTask, which fetches the detail in the
- * background, then posts a read event and hands the result to the first fragment. Pushes for other
- * ids are only logged.
+ * when a reply push arrives for that same id or when the user returns to the stopped activity. A
+ * remote receiver is registered only while the activity is started. A matching push or a return
+ * starts a LoadDataTask, which fetches the detail in the background, then posts a read event and
+ * hands the result to the first fragment. Pushes for other ids are only logged.
  */
 package com.elnora.ydh.agents.activity;
 
@@ -21,6 +21,9 @@
 
 public class AgentFeedbackDetailActivity extends BaseActivityWithRelativeFragment {
 	public static final String AGENT_FEEDBACK_DETAIL_ID = "feedbackDetailId";
+
+	// False until the first onStart of this instance has run.
+	private boolean startedBefore = false;
 
 	public static void toHere(Activity activity, Long agentFeedbackDetailId) {
 		Intent intent = new Intent();
@@ -112,9 +115,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Replies that arrive while the activity is stopped are not received, so they trigger no
-		// reload.
+		// Replies that arrive while the activity is stopped are not received, so every start after
+		// the first loads the thread again. Registering comes first, so that a reply arriving
+		// during that load is still received.
 		registerRemoteReceiver();
+		if (startedBefore) {
+			reloadAfterReturn();
+		}
+		startedBefore = true;
+	}
+
+	/**
+	 * Catches up on replies that may have been missed while the activity was stopped.
+	 */
+	private void reloadAfterReturn() {
+		Long feedbackDetailId = getFeedbackDetailId();
+		if (feedbackDetailId == null) {
+			debug("feedbackDetailId为空，不重新加载");
+			return;
+		}
+		debug("重新回到页面，开始加载数据");
+		executeTask(new LoadDataTask(feedbackDetailId));
 	}
 	
 	@Override
